When a page asks for a title bar button whose icon drawable this build does not have, no button appears and the page is never told. Let a page opt in, by passing "textFallback", to having such a button shown with its own text, so that the action stays reachable. Pages that do not pass it must see no difference, and a button without usable text must still not be added.

The condition in front of addActioneMenu accepts two cases: iconName is empty, so the button is plain text, or getResourceId gives a positive id for the drawable. Everything else drops out with no button and no callback, which the class comment also states. A page probably ships separately from the native app, so it can name an icon that an older build lacks. The user then loses the action altogether, even though a text button is something this code already knows how to add.

I want this to be opt-in. Falling back for everyone would be shorter, but "addActionButton" is already registered for pages, and some may rely on an unknown icon producing nothing, for instance because they offer the action elsewhere. A boolean "textFallback" in args, false by default, leaves them alone. Reporting a failure through the callback instead would not bring the button back, and it would send a new kind of answer to a callback that so far only hears about clicks.

The fallback needs a real label. The name passed to MenuItemHolder probably has a default for pages that give no text, and showing that placeholder to a user is worse than showing nothing. So I check args for "text" directly and require something other than whitespace. When the fallback applies, iconName becomes the empty string before the holder is built. That matters because passing the unknown name along would leave the title view trying to draw a missing icon. The existing check treats an empty name as plain text; that the title view reads an empty string the same way is likely, but still has to be checked. The tag, the style and the click handler go through as they do for any other button.

Take an icon that resolves to "icon_share" with a resource id of 0, and a text of "Share". Today isEmpty is false and 0 > 0 is false, so nothing is added. With "textFallback" set to true, canAdd starts false, the fallback is allowed, iconName becomes "" and the button is added as "Share". If the same request leaves the flag out, or sends a text of two spaces, canAdd stays false and the result is today's. If the drawable exists with a positive id, canAdd is true at once, the flag is never consulted and the icon is kept.

Tests should pin down those cases with a fake title view: missing icon with flag and text adds one holder with an empty icon name; missing icon without the flag adds none; missing icon with the flag but absent or blank text adds none; a found icon with the flag keeps its name. A click on the fallback button should still deliver success to the callback. The class comment has to change too, since a missing drawable no longer always means that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous UI action that adds a text or icon button to the title bar, keyed by a required
  * tag, whose click reports success through the callback. It returns without calling the callback
- * when the title view is missing, the tag is absent, or a named icon drawable cannot be found.
+ * when the title view is missing, the tag is absent, or a named icon drawable cannot be found and
+ * the caller has not asked, through "textFallback", for the button to show its text instead.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -52,9 +53,15 @@
             style = args.optInt("style");
         }
         String iconName = findIconResName(icon);
-        // A button with no icon name is added as plain text; a named icon is added only when its
+        // A button with no icon name is added as plain text; a named icon is used only when its
         // drawable id is positive.
-        if (TextUtils.isEmpty(iconName) || EnvManager.getResourceId(iconName, "drawable") > 0) {
+        boolean canAdd = TextUtils.isEmpty(iconName) || EnvManager.getResourceId(iconName, "drawable") > 0;
+        if (!canAdd && allowsTextFallback(args)) {
+            // Drop the unknown icon name so that the button is added as plain text.
+            iconName = "";
+            canAdd = true;
+        }
+        if (canAdd) {
             titleView.addActioneMenu(new MenuItemHolder(tag, name, iconName, style) {
                 @Override
                 public void onMenuItemClicked() {
@@ -64,4 +71,16 @@
             titleView.updateActionBar();
         }
     }
+
+    /**
+     * Tells whether a button whose icon drawable is missing may be added as plain text. The caller
+     * has to ask for it with "textFallback" and supply a "text" that is not blank, because the
+     * default label is only a placeholder and means nothing to the user.
+     */
+    private boolean allowsTextFallback(JSONObject args) {
+        if (!args.optBoolean("textFallback", false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(args.optString("text", "").trim());
+    }
 }
